The catch-all routing test checks the mail screen, season chat, cooking table, sound shock, HUD whitening and player movement in one method, and it restores the season, shock value, HUD value, motion and ground flag only after all its assertions pass. If an early check fails, that state leaks into the other tests, and the first failure hides every later message. The team test has the same leak. Each of these message kinds should be its own test that always restores what it touches. The season paths should cover every season, not only Autumn and Winter.

Right now one method, mailChatSoundFxAndMovementGoWhereAcceptRoutesThem, sends six unrelated messages in a row: MessageManaSolt 16 for the mail screen, chat type 1 for seasons, chat type 3 for the cooking table, MessageSoundFX for playerShock, MessageFX type 9 for hudWhite, and MessagePlayerSPMoveClient type 1 for motion. The header says tests put shared state back, "most of them in a finally block", and this method is the main exception. It restores WorldSeason.NowSeason, EventPlayerClient.playerShock, GuiHUD.hudWhite, field_70159_w, field_70181_x and field_70122_E with plain statements placed right after the assertions that need them.

That causes two problems. First, a failed assertion leaks state. If the Monsoon check fails, the line that sets WorldSeason.NowSeason back to season never runs. Every later test in the same client then starts in whatever season the Monsoon message left. The same happens to playerShock, hudWhite and the player's motion if a check before those resets fails. Second, a failure near the top hides everything below it. If the mail screen does not open, nobody learns whether the sound, HUD or movement paths still work.

The fix follows the file's own pattern. The other tests (configSync, fxTypesTwoAndSeven, onlyHits, bossAndDragon) each cover one concern and restore in finally. So I split the grab-bag into six tests, each named for the message it routes. Each one saves what it changes before sending and restores it in finally. The mail test needs no finally because reset already closes the open screen with func_147108_a(null).

I considered putting all the static resets (playerShock, hudWhite, season) into the @After method instead. I prefer per-test finally blocks. Each test then says locally what it touches, and reset keeps its present job of closing the screen and turning setdata[5] back on. A central reset would also quietly overwrite state that unrelated tests never touched.

For the season test, the existing assertions stay exactly as they are: the Autumn line returns "MMM.info.NowSeason.set", Autumn is set, and Monsoon leaves Autumn in place. On top of that, I loop over Season.values(), send each name() as chat type 1, and check that WorldSeason.NowSeason becomes that constant. The existing case sends "Autumn" and expects Season.Autumn, so the handler probably looks seasons up by enum name. The loop therefore checks that every constant resolves, not just one. I give each assertion s.name() as its message, so a failure names the season. I do not assert the printed line inside the loop, because the code only shows that line for Autumn.

The config sync test gets a similar loop inside its existing try. It sends MessageConfigSynchronize with each season while passing !longTerm again. After each send it checks that NowSeason is that season and that LongTermMode is still flipped. So a sync for one season cannot silently drop the season or reset the flag. The finally block already restores both statics, so the loop needs no new cleanup. For example, if Season has Spring, Summer, Autumn and Winter, the loop sends four more syncs and ends in whichever constant comes last. The finally block then puts back the original season.

The cooking table test moves func_147475_p(10, 64, -3) from between the send and the assertion into finally. Under the present lines the table is removed before the check, but only if send returns normally. Under the new lines it is removed even when send throws or the screen is wrong. I also assert that mc.field_71462_r is a GuiCuisine before casting. If another screen opens, the failure then reads as a failed assertion rather than a ClassCastException. Since GuiCuisine keeps its own reference in tile, removing the tile entity only afterwards does not change what the equality compares.

For movement, the present lines set field_70122_E to true and field_70159_w to 0.1, but leave field_70181_x as it is, and expect 0.2 afterwards. If the handler adds to the vertical motion rather than setting it, the result depends on whatever an earlier test left there. So I set field_70181_x to 0 before sending, together with the other two. I save all three original values and restore them in finally instead of zeroing them. The expected numbers stay 0.2 and 0.85, with the same 1e-9 tolerance.

The sound and HUD tests keep their single assertions, 20 for playerShock and 1 with a 0.001 tolerance for hudWhite. They move the zeroing into finally, and I update their comments so they no longer say the value is zeroed "after the check".

The team test has the same leak. It sends invite, join, list and leave in order, and the leave at the end is what empties ClientTeam. If the check on players.get(1) fails, hasTeam stays true and the members list stays filled. So I wrap the body in try and, in finally, send MessageTeamClient type 1 and set ClientTeam.hasInvite to false. When the test passes, that is a second leave on an already empty team. It probably does nothing, since type 1 already ends with an empty list in the normal path. I also tighten the type 6 step. The comment says it "sets the members in the given order", so with Bob and Ann I now also check that Bob is at index 0 and that the list has exactly two entries, not only that Ann is second.

One edge case in the movement test: if a test earlier in the run left field_70122_E false, the old code restored it only when both assertions passed. The new finally restores it either way. Likewise, the saved motionX and motionY may be nonzero, and I put them back as they were rather than forcing zero, so this test no longer changes player state that it did not own.

The header comment has to change too. It currently says "most of them in a finally block". After this, every test that changes shared state restores it in finally or relies on reset, and each test covers one kind of message. I reword that sentence and keep the part about the send helper. No existing assertion is dropped or loosened; every check from the old method appears in one of the new methods with the same expected value. aPlayerLine, fxTypesTwoAndSeven, onlyHits and the NumberFormatException test stay as they are. The registration list in eachMessageIsRegisteredWithItsSide also stays, since no message class changes.

What the new tests pin down: every season constant reaches WorldSeason through both chat type 1 and config sync; the member order from team type 6 is exact; and each routed message is judged on its own. Together with the finally blocks, a single regression now shows up as one named failure instead of a chain of unrelated ones.

@@ -2,9 +2,10 @@
  * Checks that messages sent through PacketHandlerMana reach their client handlers and change the
  * state each one targets: config and season, chat lines, boss and dragon fields, team data, the
  * open screen, HUD values, player motion, particles and lightning. Every test works on the same
- * client and player from StartedMod. Tests that change shared static or player state put it back,
- * most of them in a finally block. The send helper keeps only the chat lines added during one
- * delivery, so a test can check exactly what that message printed.
+ * client and player from StartedMod. Each test covers one kind of message, and every test that
+ * changes shared static, world or player state puts it back in a finally block or in reset, so a
+ * failing assertion leaves nothing behind for the tests after it. The send helper keeps only the
+ * chat lines added during one delivery, so a test can check exactly what that message printed.
  */
 package project.studio.manametalmod.client;
 
@@ -113,6 +114,14 @@
 			assertEquals(!longTerm, M3Config.LongTermMode);
 			assertEquals(Season.Winter, WorldSeason.NowSeason);
 			assertEquals(Arrays.asList("MMM.info.NowSeason.set"), lines);
+			// Every season is sent in turn with LongTermMode still flipped, so each one must reach
+			// WorldSeason and none of them may put the flag back.
+			for (Season s : Season.values()) {
+				send(new MessageConfigSynchronize(!longTerm, M3Config.PreventIllegalDungeonItem, M3Config.SurvivalFactor, s,
+						M3Config.ForeverMode));
+				assertEquals(s.name(), s, WorldSeason.NowSeason);
+				assertEquals(!longTerm, M3Config.LongTermMode);
+			}
 		} finally {
 			M3Config.LongTermMode = longTerm;
 			WorldSeason.NowSeason = season;
@@ -158,68 +167,121 @@
 
 	@Test
 	public void teamMessagesJoinInviteListAndLeave() {
-		// Type 2 records an invite from Ann. Type 0 joins the team, clears the invite and lists
-		// this player first. Type 6 sets the members in the given order, so Ann is second after
-		// Bob. Type 1 leaves the team and empties the list.
-		send(new MessageTeamClient(2, "Reds", "Ann", new String[0]));
-		assertTrue(ClientTeam.hasInvite);
-		assertEquals("Ann", ClientTeam.inviteNamePlayer);
-		send(new MessageTeamClient(0, "Reds", "", new String[0]));
-		assertTrue(ClientTeam.hasTeam);
-		assertFalse(ClientTeam.hasInvite);
-		assertEquals(player.func_70005_c_(), ClientTeam.players.get(0).name);
-		send(new MessageTeamClient(6, "", "", new String[] { "Bob", "Ann" }));
-		assertEquals("Ann", ClientTeam.players.get(1).name);
-		send(new MessageTeamClient(1, "", "", new String[0]));
-		assertFalse(ClientTeam.hasTeam);
-		assertTrue(ClientTeam.players.isEmpty());
-	}
-
-	@Test
-	public void mailChatSoundFxAndMovementGoWhereAcceptRoutesThem() {
-		// MessageManaSolt with id 16 is expected to open the mail screen on the client.
+		try {
+			// Type 2 records an invite from Ann. Type 0 joins the team, clears the invite and lists
+			// this player first. Type 6 sets the members in the given order, so Bob is first and Ann
+			// is second, with no one else. Type 1 leaves the team and empties the list.
+			send(new MessageTeamClient(2, "Reds", "Ann", new String[0]));
+			assertTrue(ClientTeam.hasInvite);
+			assertEquals("Ann", ClientTeam.inviteNamePlayer);
+			send(new MessageTeamClient(0, "Reds", "", new String[0]));
+			assertTrue(ClientTeam.hasTeam);
+			assertFalse(ClientTeam.hasInvite);
+			assertEquals(player.func_70005_c_(), ClientTeam.players.get(0).name);
+			send(new MessageTeamClient(6, "", "", new String[] { "Bob", "Ann" }));
+			assertEquals(2, ClientTeam.players.size());
+			assertEquals("Bob", ClientTeam.players.get(0).name);
+			assertEquals("Ann", ClientTeam.players.get(1).name);
+			send(new MessageTeamClient(1, "", "", new String[0]));
+			assertFalse(ClientTeam.hasTeam);
+			assertTrue(ClientTeam.players.isEmpty());
+		} finally {
+			// Leaves the team and drops the invite again even when a check above fails, so no
+			// later test starts inside a team.
+			send(new MessageTeamClient(1, "", "", new String[0]));
+			ClientTeam.hasInvite = false;
+		}
+	}
+
+	@Test
+	public void manaSoltSixteenOpensTheMailScreen() {
+		// MessageManaSolt with id 16 is expected to open the mail screen on the client. reset
+		// closes it again.
 		send(new MessageManaSolt(16));
 		assertTrue(mc.field_71462_r instanceof GuiMailSet);
-
+	}
+
+	@Test
+	public void chatTypeOneSetsTheSeasonByNameAndKeepsItForUnknownNames() {
 		Season season = WorldSeason.NowSeason;
-		// Chat type 1 sets the season from its text, and an unknown name such as Monsoon leaves
-		// the season as it was.
-		assertEquals(Arrays.asList("MMM.info.NowSeason.set"), send(new MessagePlayerChatMessage(1, "Autumn")));
-		assertEquals(Season.Autumn, WorldSeason.NowSeason);
-		send(new MessagePlayerChatMessage(1, "Monsoon"));
-		assertEquals(Season.Autumn, WorldSeason.NowSeason);
-		WorldSeason.NowSeason = season;
-
+		try {
+			// Chat type 1 sets the season from its text, and an unknown name such as Monsoon
+			// leaves the season as it was.
+			assertEquals(Arrays.asList("MMM.info.NowSeason.set"), send(new MessagePlayerChatMessage(1, "Autumn")));
+			assertEquals(Season.Autumn, WorldSeason.NowSeason);
+			send(new MessagePlayerChatMessage(1, "Monsoon"));
+			assertEquals(Season.Autumn, WorldSeason.NowSeason);
+			// Every season is sent by the name it has in Season, so the lookup must know all of
+			// them and not only Autumn.
+			for (Season s : Season.values()) {
+				send(new MessagePlayerChatMessage(1, s.name()));
+				assertEquals(s.name(), s, WorldSeason.NowSeason);
+			}
+		} finally {
+			WorldSeason.NowSeason = season;
+		}
+	}
+
+	@Test
+	public void chatTypeThreeOpensTheCookingScreenOnTheTableAtThePlace() {
 		TileEntityCookingTable table = new TileEntityCookingTable();
 		player.field_70170_p.func_147455_a(10, 64, -3, table);
-		// Chat type 3 carries a place as x_ y _z with spaces around the numbers. The handler is
-		// expected to open GuiCuisine on the table placed at 10, 64, -3.
-		send(new MessagePlayerChatMessage(3, "10_ 64 _-3"));
-		player.field_70170_p.func_147475_p(10, 64, -3);
-		assertEquals(table, ((GuiCuisine) mc.field_71462_r).tile);
-
-		// The sound message's last value, 20, is expected in EventPlayerClient.playerShock. It is
-		// zeroed after the check so later tests start clean.
-		send(new MessageSoundFX("", false, 20));
-		assertEquals(20, EventPlayerClient.playerShock);
-		EventPlayerClient.playerShock = 0;
-
-		// FX type 9 is expected to set GuiHUD.hudWhite to 1, which is reset to 0 afterwards.
-		send(new MessageFX(9, 0, 0, 0, 0, 0, 0));
-		assertEquals(1, GuiHUD.hudWhite, 0.001F);
-		GuiHUD.hudWhite = 0;
-
+		try {
+			// Chat type 3 carries a place as x_ y _z with spaces around the numbers. The handler
+			// is expected to open GuiCuisine on the table placed at 10, 64, -3. The table is
+			// removed in the finally block whether or not the screen opens.
+			send(new MessagePlayerChatMessage(3, "10_ 64 _-3"));
+			assertTrue(mc.field_71462_r instanceof GuiCuisine);
+			assertEquals(table, ((GuiCuisine) mc.field_71462_r).tile);
+		} finally {
+			player.field_70170_p.func_147475_p(10, 64, -3);
+		}
+	}
+
+	@Test
+	public void soundFxPutsItsLastValueIntoThePlayerShock() {
+		try {
+			// The sound message's last value, 20, is expected in EventPlayerClient.playerShock.
+			// It is zeroed in the finally block so later tests start clean even after a failure.
+			send(new MessageSoundFX("", false, 20));
+			assertEquals(20, EventPlayerClient.playerShock);
+		} finally {
+			EventPlayerClient.playerShock = 0;
+		}
+	}
+
+	@Test
+	public void fxTypeNineWhitensTheHud() {
+		try {
+			// FX type 9 is expected to set GuiHUD.hudWhite to 1, which the finally block resets
+			// to 0.
+			send(new MessageFX(9, 0, 0, 0, 0, 0, 0));
+			assertEquals(1, GuiHUD.hudWhite, 0.001F);
+		} finally {
+			GuiHUD.hudWhite = 0;
+		}
+	}
+
+	@Test
+	public void movementTypeOneOnTheGroundLiftsAndPushesThePlayer() {
 		boolean onGround = player.field_70122_E;
+		double motionX = player.field_70159_w;
+		double motionY = player.field_70181_x;
 		player.field_70122_E = true;
 		player.field_70159_w = 0.1;
-		// Movement type 1, with field_70122_E true and field_70159_w at 0.1, is expected to give
-		// field_70181_x 0.2 and field_70159_w 0.85. Both fields are zeroed and the flag is
-		// restored afterwards.
-		send(new MessagePlayerSPMoveClient(1));
-		assertEquals(0.2, player.field_70181_x, 1e-9);
-		assertEquals(0.85, player.field_70159_w, 1e-9);
-		player.field_70159_w = player.field_70181_x = 0;
-		player.field_70122_E = onGround;
+		player.field_70181_x = 0;
+		try {
+			// Movement type 1, with field_70122_E true, field_70159_w at 0.1 and field_70181_x at
+			// 0, is expected to give field_70181_x 0.2 and field_70159_w 0.85. The finally block
+			// puts both fields and the flag back to what they were before the test.
+			send(new MessagePlayerSPMoveClient(1));
+			assertEquals(0.2, player.field_70181_x, 1e-9);
+			assertEquals(0.85, player.field_70159_w, 1e-9);
+		} finally {
+			player.field_70159_w = motionX;
+			player.field_70181_x = motionY;
+			player.field_70122_E = onGround;
+		}
 	}
 
 	@Test
